The console test harness remembers only one cookie. It keeps the first Set-Cookie value of a response and overwrites its single stored cookie whenever any response sets a cookie. If the console ever sets a second cookie, or sets several in one answer, the session cookie can be replaced or ignored, and later tests silently run in a fresh session. A deleted cookie is also still replayed. The harness should behave like a browser here: keep every cookie by name, send them all back, and drop a cookie once the console deletes it. Tests should also be able to read a stored cookie's value.

Today `send` handles cookies in one place. It walks `getHeaderFields()`, and for the entry whose key equals "Set-Cookie" (ignoring case) it takes `h.getValue().get(0)`, cuts it at the first semicolon and stores that as the static `cookie`. On the next request that string goes out unchanged as the `Cookie` header. The comment above that assignment says so: any response that sets a cookie replaces the stored one.

That design quietly assumes the console only ever sets one cookie, the session id. Two things break when that is not true. First, `HttpURLConnection` gathers repeated headers under one key, so a response with two Set-Cookie lines yields a list of two values, and `get(0)` looks only at the first. Second, a later response that sets some other cookie overwrites the session cookie, because the field holds a single name=value. Take a response that sets `JSESSIONID=abc;Path=/jonasAdmin` and `lang=en;Path=/jonasAdmin`. Today the stored cookie becomes whichever of the two comes first in the list. If a later page sets only `lang=fr`, the stored cookie becomes `lang=fr`, and the following request carries no session id at all. The tests then run against a brand-new session without any sign of it, which is the worst kind of failure for a harness whose whole point is to keep one session going.

There is a third, smaller gap. A server deletes a cookie by sending it again with `Max-Age=0`, or with an `Expires` date in the past. The harness drops every attribute after the first semicolon, so it stores the deleted cookie's value and keeps replaying it. A test that exercises logout or session invalidation would therefore keep sending a cookie a real browser would have discarded.

What I want is a small cookie jar. It is a map from cookie name to value, in the order the cookies were first set. Each Set-Cookie value in the response is applied to it in turn: setting or replacing the cookie of that name, or removing it when the cookie is expired. Every request then sends all stored cookies, joined by "; " as browsers do. A `LinkedHashMap` gives a stable order for the header, and replacing a value keeps the key's original position, so the header does not reshuffle between requests.

I considered installing a `java.net.CookieManager` as the default `CookieHandler` instead, since `HttpURLConnection` would then manage cookies by itself. I reject that for three reasons. It is process-wide, so it would also affect any other HTTP traffic in the test JVM. The harness builds the `Cookie` header by hand and would then send it on top of what the manager adds. And `newSession` would have to reach into the manager's store. Keeping the jar as a static field next to `server` and `base` fits how the harness already holds its shared state, and `newSession` stays a one-line clear.

Attributes other than the expiry ones are still ignored. Path and Domain would only matter if the harness talked to several applications or paths. Every request goes to `base + path` under the one context `/jonasAdmin`, so every cookie the console sets applies to every request the harness sends. Secure and HttpOnly do not change what a plain-HTTP client sends. I will say this in the comment on the parsing helper, so nobody mistakes the omission for an oversight.

For expiry I follow the usual rule that Max-Age wins over Expires. While scanning the attributes I remember the Max-Age verdict if there is one: a value of zero or less means delete. Separately I remember whether Expires lies in the past, and I use that only when no Max-Age was read. An unreadable Max-Age is skipped, as browsers skip it. Expires comes in two common shapes: the RFC 1123 form `Thu, 01 Jan 1970 00:00:00 GMT`, and the older dashed form `Thu, 01-Jan-1970 00:00:00 GMT` that servlet containers probably still emit. So I try `DateTimeFormatter.RFC_1123_DATE_TIME` and then an `EEE, dd-MMM-yyyy HH:mm:ss zzz` pattern with `Locale.US`, so the day and month names parse in English whatever the default locale is. A date that parses in neither form counts as not expired, so an odd date never deletes a live cookie. Comparing with `ZonedDateTime.isBefore` compares instants, so the zone in the header does not matter.

Among the edge cases, a Set-Cookie value with no `=` in its first part, or with an empty name, is not a cookie, and I ignore it. Today such a value would be stored and sent verbatim. That never happens with a well-behaved container and is not something a test relies on. Names and values are trimmed, because the value before the first semicolon is what the server meant and surrounding spaces are not part of it. Quotes around a value are kept as they are, since they are part of what must be sent back. If the same name occurs twice in one response, the later value in the list wins, which matches applying the headers in order.

The request side only changes in what it sends. When the jar is empty no `Cookie` header is set, just as `cookie != null` gated it before, so the very first request of a session looks exactly as it does today. With only a session cookie stored, the header is the same `JSESSIONID=abc` it is now. That matters because the existing tests keep working unchanged: they call `start`, `get`, `post`, `getOk`, `postOk` and `newSession` and never touch the cookie field, which is private.

`newSession` keeps its name and its meaning for callers. Its body clears the map, and its comment now says it forgets every stored cookie rather than "the session cookie". Alongside it I add a public `cookie(String name)` that returns the stored value or null. A test can then check, for example, that a logout page really deleted the session cookie, or that a language switch set the right value. I will not expose the map itself, because tests should not be able to corrupt the shared jar behind the harness's back.

Two comments become false and have to be corrected. The block at the top of the file says `send` "replays and updates the one stored session cookie" and that the shared state includes "cookie"; it should now speak of all stored cookies and of responses setting or deleting them. The class Javadoc says the harness keeps "the session cookie", which becomes keeping the cookies the console sets. The comment inside the Set-Cookie loop about keeping only the part before the first semicolon moves, in corrected form, onto the helper that now does the parsing.

Imports are the remaining housekeeping. I need `java.util.LinkedHashMap` and `java.util.Locale`, plus `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. All of them are standard library. The formatters are immutable and thread-safe, so holding them in a static final array is fine. The map, like the old string field, is not synchronized. The tests appear to drive the harness from one thread at a time, as they already must for the single cookie.

Worked through with the earlier example, the new code gives a jar of `{JSESSIONID=abc, lang=en}` after the first response. After the `lang=fr` response it holds `{JSESSIONID=abc, lang=fr}`, and the next request sends `JSESSIONID=abc; lang=fr`. A response carrying `JSESSIONID=; Path=/jonasAdmin; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0` removes JSESSIONID, leaving only `lang=fr`. A dedicated test should pin these down: a fresh session sends no cookie; the session cookie survives a response that sets only a different cookie; every value of a multi-cookie response is stored; and a Max-Age of zero, or a past Expires without Max-Age, removes the cookie and makes `cookie(name)` return null.

@@ -1,8 +1,9 @@
 /*
  * A test helper shared by the console test classes. start launches one embedded server for the
- * whole JVM. get, post and their checking forms all go through send, which replays and updates the
- * one stored session cookie. The static server, base URL and cookie are shared state, so tests in
- * one JVM continue one session until newSession clears it. Management objects are read straight
+ * whole JVM. get, post and their checking forms all go through send, which replays every stored
+ * cookie and applies each cookie a response sets or deletes. The static server, base URL and
+ * cookies are shared state, so tests in one JVM continue one session until newSession clears them.
+ * Management objects are read straight
  * from the platform MBean server, and saved reads the file it names and then deletes it.
  */
 package org.objectweb.jonas.webapp.admin;
@@ -21,7 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -34,13 +40,20 @@
 /**
  * Starts the console (src/main/webapp and the compiled classes) in an embedded Jetty on a free
  * localhost port, with the stand-in server's listener, and sends requests as a browser would,
- * keeping the session cookie.
+ * keeping the cookies the console sets.
  */
 public final class ConsoleHarness {
 
+    /** The forms an Expires attribute may take: RFC 1123 and the older dashed form. */
+    private static final DateTimeFormatter[] EXPIRES = {
+        DateTimeFormatter.RFC_1123_DATE_TIME,
+        DateTimeFormatter.ofPattern("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US)
+    };
+
     private static Server server;
     private static String base;
-    private static String cookie;
+    /** The cookies the console has set, by name, in the order they were first set. */
+    private static final Map<String, String> cookies = new LinkedHashMap<>();
 
     private ConsoleHarness() {
     }
@@ -90,9 +103,82 @@
         base = "http://127.0.0.1:" + connector.getLocalPort() + "/jonasAdmin";
     }
 
-    /** Forgets the session cookie: the next request starts a new session. */
+    /** Forgets every stored cookie: the next request starts a new session. */
     public static void newSession() {
-        cookie = null;
+        cookies.clear();
+    }
+
+    /**
+     * The value of the stored cookie of that name, or null if the console has not set it or has
+     * since deleted it.
+     */
+    public static String cookie(String name) {
+        return cookies.get(name);
+    }
+
+    /** The Cookie request header: every stored cookie as name=value, joined by "; ". */
+    private static String cookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> e : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Applies one Set-Cookie value to the stored cookies. The name=value part before the first
+     * semicolon sets or replaces the cookie of that name, unless the cookie is expired: a Max-Age
+     * of zero or less, or, when there is no Max-Age, an Expires date in the past, deletes it
+     * instead. Other attributes, such as Path, are dropped: every request goes to the one web
+     * app, so they would not change which cookies are sent.
+     */
+    private static void store(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq < 0) {
+            // A value with no name is not a cookie; it is ignored.
+            return;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String value = parts[0].substring(eq + 1).trim();
+        Boolean maxAgeExpired = null;
+        boolean expiresPast = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.regionMatches(true, 0, "Max-Age=", 0, "Max-Age=".length())) {
+                try {
+                    maxAgeExpired = Long.parseLong(attribute.substring("Max-Age=".length()).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as a browser ignores it.
+                }
+            } else if (attribute.regionMatches(true, 0, "Expires=", 0, "Expires=".length())) {
+                expiresPast = inPast(attribute.substring("Expires=".length()).trim());
+            }
+        }
+        // Max-Age wins over Expires when both are given.
+        if (maxAgeExpired != null ? maxAgeExpired : expiresPast) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, value);
+        }
+    }
+
+    /** Whether an Expires date lies in the past; a date in neither known form counts as not. */
+    private static boolean inPast(String date) {
+        for (DateTimeFormatter format : EXPIRES) {
+            try {
+                return ZonedDateTime.parse(date, format).isBefore(ZonedDateTime.now());
+            } catch (DateTimeParseException e) {
+                // Tried with the next form.
+            }
+        }
+        return false;
     }
 
     public static MBeanServer mbeanServer() {
@@ -153,8 +239,8 @@
         // Redirects are not followed, so a test sees the 3xx status and reads its target from
         // Page.location.
         c.setInstanceFollowRedirects(false);
-        if (cookie != null) {
-            c.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            c.setRequestProperty("Cookie", cookieHeader());
         }
         if (form != null) {
             c.setDoOutput(true);
@@ -166,10 +252,11 @@
         int status = c.getResponseCode();
         for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
             if ("Set-Cookie".equalsIgnoreCase(h.getKey())) {
-                // Only the name=value part before the first semicolon is kept, which drops
-                // attributes such as Path. Any response that sets a cookie replaces the stored
-                // one.
-                cookie = h.getValue().get(0).split(";")[0];
+                // Repeated Set-Cookie headers come as one list; each value is one cookie, and
+                // each only replaces or deletes the stored cookie of its own name.
+                for (String setCookie : h.getValue()) {
+                    store(setCookie);
+                }
             }
         }
         // For error statuses HttpURLConnection gives its body through the error stream, which can
